Photos whose EXIF orientation is one of the four mirrored kinds are loaded as if they were already upright. They come out flipped, and the two that also involve a quarter turn lie on their side with width and height swapped. Loading a picture file at a reduced size should give an upright, unmirrored bitmap for all eight orientations. Plain photos and the existing degree lookup must behave as they do now, mirrored files still reporting 0 degrees. Also, a rotated file whose pixels cannot be decoded should give null, as an unrotated one does, instead of throwing.

The orientation tag has eight values, and the present code understands four of them. readExifRotation switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. Normal files belong in that remainder, but so do horizontal flip, vertical flip, transpose and transverse, and for those 0 is simply the wrong description of the picture.

decodeScaledFile inherits the gap because it asks for degrees and passes them to decodeRotated, which returns the decoded bitmap untouched when the rotation is a multiple of 360. Nothing on that path can say that a picture is mirrored. The cause is therefore the type of the value passed along: an int of degrees cannot express a reflection, however the switch is extended.

The tempting small fix is to let readExifRotation return 90 for transpose and 270 for transverse. I reject it. The picture would stand up but still read backwards, and the two pure flips would gain nothing. It would also change a public answer: a background task in the program asks for this angle and presumably turns its bitmap itself, so it would start showing a different wrong picture. The method keeps its results, including 0 for mirrored files.

What does carry all eight cases is a Matrix, and decodeRotated already builds one for Bitmap.createBitmap. So I read the orientation once in a private readExifOrientation, keep readExifRotation as a mapping from it to degrees, and add readExifMatrix as a mapping from it to the full transform. The latter is public so that code which decodes its own bitmap can use it later, though I move no such code here.

The decoding half is split the same way. A private decodeTransformed takes a matrix, decodes, applies it and handles running out of memory. decodeRotated becomes a thin front that builds a rotation matrix and delegates, so its signature and its successful results hold. It still skips postRotate for multiples of 360, because I want an exact identity there and not one that depends on how the sine of 360 degrees comes out.

The order of operations is the part that is easy to get wrong. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree rotation sends it to (y, -x), and the same negation gives (-y, -x), the transverse. Flipping before rotating would exchange the two, so the scale has to be applied after the rotation with postScale. The pure flips are just a scale by (-1, 1) or (1, -1).

Negative coordinates are not a concern in themselves. Bitmap.createBitmap with a matrix sizes its result from the mapped rectangle and shifts it back to the origin, which is why the existing rotations need no translation. The flips rely on the same behaviour.

Take a file stored as 4000x3000 with the transpose tag and a reqSize of 1000, the value the program's own callers pass. Today the rotation is 0, the sample size is round(4000 / 1000) = 4, and the result is the decoded 1000x750 bitmap, lying on its side and mirrored. With the new path the sample size is still 4 and the decode is still 1000x750, but the matrix turns it into 750x1000, with the stored pixel at column x and row y landing at column y and row x.

For contrast, take the same 4000x3000 file tagged as a plain 90 degree rotation. Today it gets sample size 4, decodes to 1000x750 and is rotated to 750x1000. Under the new path the orientation yields a matrix with only postRotate(90) applied, so the sample size, dimensions and pixels come out the same. An untagged file yields an identity matrix and gets the decoded bitmap back directly, without a second allocation.

decodeScaledFile also swaps width and height when the rotation is 90 or 270, and my first instinct is to widen that condition to the two mirrored quarter turns. Looking at what follows, the swap does nothing. The expression for sizeW picks whichever side is longer and divides that by reqSize, so 4000x3000 and 3000x4000 both give 4, and a square gives 1 either way. The swapped values written to opts.outWidth and opts.outHeight are overwritten by the next decode. I drop the swap and say in the comment why the orientation does not matter there.

One failure case needs care. A file can have a readable orientation tag and pixels that do not decode, in which case decodeFile returns null. At present an unrotated file returns that null, while a rotated one reaches source.getWidth() and throws a NullPointerException. If I merely sent mirrored files down the matrix path, they would go from null to an exception, which would be a regression. decodeTransformed therefore returns early when source is null, whatever the matrix. That changes the plain rotated case too, from a throw to null, which matches what the file comment says about failures.

Memory use rises for mirrored files, since they now need a second bitmap while the first is alive, just as rotated ones already do. The existing answer to OutOfMemoryError covers it: inSampleSize goes up by one and the method calls itself with the same matrix, which is safe to reuse because createBitmap does not modify it. The platform documents that sample sizes are rounded down to a power of two, so going from 4 to 5 probably repeats the same decode before 8 finally helps. That is wasteful but unchanged, and I leave it alone.

Read errors stay harmless. readExifOrientation keeps the catch of Throwable and the same log text, and falls back to ORIENTATION_NORMAL. That gives 0 degrees from one mapping and an identity matrix from the other. ORIENTATION_UNDEFINED or a value outside the eight matches no case in either switch and ends the same way.

A test should use a small image with four differently coloured corners, saved with each of the eight tags, and check the corners and dimensions that decodeScaledFile returns. Transpose and transverse deserve separate assertions, since a wrong order of scale and rotation passes any check on dimensions alone. Beside that, readExifRotation should be pinned to 0 for the four mirrored tags and to 90, 180 and 270 for the plain ones, and a tagged file with damaged pixel data should give null from decodeRotated at 90 degrees.

@@ -1,10 +1,10 @@
 /*
- * Decodes bitmaps from files and assets, rotates them by their EXIF angle, and scales or crops
- * them to a target size. The decode methods read the bounds first to choose inSampleSize, then
- * pass the bitmap on to decodeRotated or scaleAndCrop. Each step that makes a new bitmap recycles
+ * Decodes bitmaps from files and assets, turns them upright by their EXIF orientation, and scales
+ * or crops them to a target size. The decode methods read the bounds first to choose inSampleSize,
+ * then go on to decodeTransformed or scaleAndCrop. Each step that makes a new bitmap recycles
  * its input when the two differ, so an input must not be used afterwards unless it is the one
  * returned. Failures are printed or logged and give null, except that scaleAndCrop returns its
- * input and decodeRotated retries.
+ * input and decodeTransformed retries when memory runs out.
  */
 package app.assets;
 
@@ -136,17 +136,28 @@
     }
     /**
      * Decodes filePath with opts and rotates it by rotation degrees; multiples of 360 skip the
-     * matrix. On OutOfMemoryError it raises opts.inSampleSize by one and calls itself, lowering
-     * the resolution until a decode fits, and opts is changed in place.
+     * rotation. decodeTransformed does the work and may change opts in place.
      */
     public static Bitmap decodeRotated(String filePath, BitmapFactory.Options opts, int rotation) {
+        final Matrix matrix = new Matrix();
+        if (rotation % 360 != 0) {
+            matrix.postRotate(rotation); // 旋转angle度
+        }
+        return decodeTransformed(filePath, opts, matrix);
+    }
+
+    /**
+     * Decodes filePath with opts and applies matrix; an identity matrix gives the decoded bitmap
+     * itself, and a file that does not decode gives null. On OutOfMemoryError it raises
+     * opts.inSampleSize by one and calls itself, lowering the resolution until a decode fits, and
+     * opts is changed in place.
+     */
+    private static Bitmap decodeTransformed(String filePath, BitmapFactory.Options opts, Matrix matrix) {
         try {
             Bitmap source = BitmapFactory.decodeFile(filePath, opts);
-            if (rotation % 360 == 0) {
+            if (source == null || matrix.isIdentity()) {
                 return source;//正向
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation); // 旋转angle度
             Bitmap dst = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                     source.getHeight(), matrix, true);
             if (dst == null) {
@@ -158,7 +169,7 @@
             return dst;
         } catch (OutOfMemoryError e) {
             opts.inSampleSize++;
-            return decodeRotated(filePath, opts, rotation);
+            return decodeTransformed(filePath, opts, matrix);
         }
     }
 
@@ -222,8 +233,8 @@
     }
 
     /**
-     * Chooses inSampleSize from the longer side as it is displayed after EXIF rotation, then
-     * decodes and rotates through decodeRotated.
+     * Chooses inSampleSize from the longer side, which has the same length whichever way the EXIF
+     * orientation turns the image, then decodes the file upright, undoing any mirroring.
      */
     public static Bitmap decodeScaledFile(String filePath, float reqSize) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -234,42 +245,74 @@
         int w = opts.outWidth;
         int h = opts.outHeight;
 
-        int rotation = readExifRotation(filePath);
-        if (rotation % 180 != 0) { // 90, 270
-            w = opts.outHeight;
-            h = opts.outWidth;
-            opts.outWidth = w;
-            opts.outHeight = h;
-        }
+        final Matrix matrix = readExifMatrix(filePath);
         // The longer side is divided by reqSize and rounded: 4000x3000 with reqSize 1000 gives 4.
         // A square image, or a longer side not above reqSize, gets 1.
         final int sizeW = w > h && w > reqSize ? Math.round(w / reqSize) :
                 w < h && h > reqSize ? Math.round(h / reqSize) : 1;
         opts.inSampleSize = Math.max(sizeW, 1);
-        return decodeRotated(filePath, opts, rotation);
+        return decodeTransformed(filePath, opts, matrix);
     }
 
     /**
      * Only the three plain rotations map to degrees; mirrored orientations, a missing tag and read
-     * errors all give 0.
+     * errors all give 0. readExifMatrix covers the mirrored ones as well.
      */
     public static int readExifRotation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * The matrix that turns the stored pixels of path upright, for all eight orientations. A
+     * missing tag and read errors give the identity.
+     */
+    public static Matrix readExifMatrix(String path) {
+        final Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The flip must follow the rotation: the other order swaps transpose and transverse.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION
                     , ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-            return 0;
         } catch (Throwable e) {
             Log.e("BitmapUtil", "readPictureDegree: " + e);
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 }
